The Bluetooth transfer test only ever pairs one phone, so the sender's device list has a single row and clicking row 0 connects to it. That cannot tell whether the sending screen really connects to the device the user clicks, or just to the first bonded device it finds. With two paired devices, the wrong one would be a silent, confusing failure for users. I want a case where two devices are paired and the user picks the second. It should check that the connection, and the status text naming it, belong to the clicked device.

Today setUp names one shadow device, "민수폰" at 00:11:22:33:44:55, and makes it the only bonded device through setBondedDevices with a singleton set. The single test builds the sending bluetoothActivity and asserts that item 0 of the device list reads the name, a newline, then the address. It clicks position 0 and waits for the status to read the connected text with "민수폰". Every check in that path would still pass if the activity ignored the clicked position and always connected to the first bonded device. With one device, position and device can never disagree.

The gap is in the mapping from a clicked list row to a BluetoothDevice. That mapping is the sender's own job, so a case with two paired devices is the natural next step. The new test replaces the bonded set with two devices, clicks the row of the second, and expects the status to name that second device.

The sender half of the existing test is a long chain: methodScreen(false), the next started activity with kind 2, the SelectBackupScheduleActivity with the total checkbox ticked and the backup button clicked, a settle, then the next started intent carrying 121, then building bluetoothActivity. The new case needs the same chain. Copying ten lines would let the two cases drift apart, so I move the chain into a private helper that returns the built sending activity. The helper keeps the kind-2 and 121 assertions, so the existing test checks exactly what it checks now. Its call site shrinks to one line, and its comment now names senderScreen ahead of the "a paired phone picked" wording that belongs to the clicks that follow.

The select screen probably offers nothing to back up when the database is empty. So the new test stores one entry through accessScheduleAndSetAlarm in mode 0 before opening the sender, as the existing test does. It opens ScheduleDbHelper with the same file name and version 21 that the other test uses. It needs no attachment, because nothing is sent in this case. It stops once the connection is made.

For the second device I add a field next to phone: a shadow device with the address 66:77:88:99:AA:BB. The test names it "거실태블릿" itself rather than in setUp, which keeps setUp's promise that phone is the only bonded device true for the existing test. The test then calls setBondedDevices with a HashSet of both devices, overriding the singleton that setUp installed. That needs java.util.Arrays and java.util.HashSet among the imports.

The main edge case is order. A HashSet gives no iteration order, and the activity probably builds its list by iterating getBondedDevices. So I cannot assume the tablet is row 1. The test first asserts that the list has exactly 2 rows. It then scans the adapter for the row equal to "거실태블릿\n66:77:88:99:AA:BB" and asserts that it found one. It clicks that position. This also pins down the row format for a second device and not only for the first.

Two values show the difference. Under the current lines the adapter has one row, "민수폰\n00:11:22:33:44:55". A click at 0 yields the status bluetooth_connected with "민수폰", whichever way the activity resolves positions. Under the new case the adapter holds two rows. Suppose the tablet row lands at position 1. A correct activity then shows bluetooth_connected with "거실태블릿". An activity that always took the first bonded device, or hard-coded row 0, would show "민수폰" or connect to the tablet only by accident of set order. waitFor would then fail its assertTrue after 50 settle passes.

The status check relies on the socket knowing its device. The existing test sets mDevice on the socket returned by phone.createRfcommSocketToServiceRecord, because the socket Robolectric makes from a device does not name it. The new test does the same for the tablet before clicking. Beyond the status text, it reads mSocket from the service by reflection, as the existing test does after sending, and asserts that its remote device is the tablet. Then the check does not rest on the status string alone.

The waitFor, status and service helpers stay untouched, and methodScreen keeps its signature. Each test gets a fresh Robolectric environment, so the two-device bonded set does not leak into the existing case. setUp still reinstalls the singleton there. The sender helper is private, and nothing outside this class calls into it.

@@ -40,7 +40,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 
 import app.lunarcalendar.CalendarData;
@@ -65,6 +67,10 @@
      * it is item 0 of the device list.
      */
     private final BluetoothDevice phone = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+    /**
+     * A second shadow device, bonded only by the test that pairs two devices; it names it there.
+     */
+    private final BluetoothDevice tablet = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
 
     @Before
     public void setUp() {
@@ -101,17 +107,8 @@
         // from the restored copy.
         db.insertAttachFileDB(id, 1, note.getPath(), null);
 
-        // Sender: Bluetooth, send, all entries picked (kind 2) and backed up, a paired phone picked.
-        Intent select = shadowOf(methodScreen(false)).getNextStartedActivity();
-        assertEquals(2, select.getIntExtra("kind", 0));
-        SelectBackupScheduleActivity selectActivity = Robolectric.buildActivity(SelectBackupScheduleActivity.class, select).setup().get();
-        ((CheckBox) selectActivity.findViewById(R.id.act_backupschedule_totalcheckbox)).setChecked(true);
-        selectActivity.findViewById(R.id.act_backupschedule_backup_btn).performClick();
-        TestSupport.settle();
-        Intent send = shadowOf(selectActivity).getNextStartedActivity();
-        // 121 marks the sending side of bluetoothActivity; the receiving intent below carries 122.
-        assertEquals(121, send.getIntExtra("sender_receiver", 0));
-        bluetoothActivity sender = Robolectric.buildActivity(bluetoothActivity.class, send).setup().get();
+        // Sender: the sending screen reached through senderScreen, then a paired phone picked.
+        bluetoothActivity sender = senderScreen();
         ListView devices = sender.findViewById(R.id.deviceList);
         assertEquals(View.VISIBLE, devices.getVisibility());
         // Each bonded device is listed as its name, a newline, then its address.
@@ -162,6 +159,38 @@
         assertEquals("오전 10시", new String(Files.readAllBytes(new File(attached.filepath).toPath()), StandardCharsets.UTF_8));
     }
 
+    @Test
+    public void theClickedDeviceIsTheOneConnectedWhenTwoArePaired() throws Exception {
+        shadowOf(tablet).setName("거실태블릿");
+        // Replaces the single bonded phone from setUp; a HashSet keeps no order, so the row of the
+        // tablet is looked up by its text below.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(phone, tablet)));
+        // One stored entry, so the select screen has something to pick and back up.
+        ScheduleDbHelper db = new ScheduleDbHelper(app, "sckeduleDB.db", null, 21);
+        dbData entry = new dbData();
+        entry.kind = CalendarData.SCHEDULE;
+        entry.solarORlunar = true;
+        entry.year = 2025;
+        entry.month = 9;
+        entry.day = 7;
+        entry.content = "회의";
+        db.accessScheduleAndSetAlarm(app, 0, entry);
+
+        bluetoothActivity sender = senderScreen();
+        ListView devices = sender.findViewById(R.id.deviceList);
+        assertEquals(2, devices.getAdapter().getCount());
+        int position = -1;
+        for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+            if ("거실태블릿\n66:77:88:99:AA:BB".equals(devices.getAdapter().getItem(i))) position = i;
+        }
+        assertTrue(position >= 0);
+        ReflectionHelpers.setField(tablet.createRfcommSocketToServiceRecord(null), "mDevice", tablet);
+        devices.performItemClick(null, position, position);
+        // The status names the clicked device, and the service's socket leads to it.
+        waitFor(() -> status(sender).equals(sender.getString(R.string.bluetooth_connected, "거실태블릿")));
+        assertEquals(tablet, ((BluetoothSocket) ReflectionHelpers.getField(service(sender), "mSocket")).getRemoteDevice());
+    }
+
     /** The send and receive screen with Bluetooth chosen: its next button twice. */
     private fileSendActivity methodScreen(boolean receive) {
         fileSendActivity method = Robolectric.buildActivity(fileSendActivity.class).setup().get();
@@ -171,6 +200,23 @@
         return method;
     }
 
+    /**
+     * The sending screen: Bluetooth, send, all entries picked (kind 2) and backed up. Store an
+     * entry first so there is something to pick.
+     */
+    private bluetoothActivity senderScreen() {
+        Intent select = shadowOf(methodScreen(false)).getNextStartedActivity();
+        assertEquals(2, select.getIntExtra("kind", 0));
+        SelectBackupScheduleActivity selectActivity = Robolectric.buildActivity(SelectBackupScheduleActivity.class, select).setup().get();
+        ((CheckBox) selectActivity.findViewById(R.id.act_backupschedule_totalcheckbox)).setChecked(true);
+        selectActivity.findViewById(R.id.act_backupschedule_backup_btn).performClick();
+        TestSupport.settle();
+        Intent send = shadowOf(selectActivity).getNextStartedActivity();
+        // 121 marks the sending side of bluetoothActivity; the receiving intent carries 122.
+        assertEquals(121, send.getIntExtra("sender_receiver", 0));
+        return Robolectric.buildActivity(bluetoothActivity.class, send).setup().get();
+    }
+
     private static BluetoothChatService service(bluetoothActivity activity) {
         // chatService is private to the activity, so it is read by reflection.
         return ReflectionHelpers.getField(activity, "chatService");
